Both quicksorts in this class recurse into each side of every split, so on a list that is already in ascending order, or that holds one value repeated, the calls nest as deep as the list is long. A long list of that shape can run out of stack instead of being sorted. Sorting should need only a small call depth whatever the order or repetition of the input. The sorted result must stay the same, and so must the calls made at the base cases, including how many times they run.

Both sorts, foibleValerieVariousRhjvssp and wigwamSmatterHallelujahYupas, have the same skeleton. If low < high they partition, then call themselves on low..pi - 1 and on pi + 1..high; otherwise they run a fixed set of calls on HoytTarryLossySilty and CokeErwinWaterfall. Nothing limits how uneven the two sides may be, so the call depth depends entirely on where the pivot lands.

The partitions always take a[high] as the pivot and move only strictly smaller elements to the front. On a strictly ascending range every other element is smaller, so the pivot index returned is high and the right side is empty. On a range of equal values nothing is smaller, so the index is low and the left side is empty. Either way one side keeps all the remaining elements, and the next split has the same shape. These are ordinary inputs, not exotic ones.

Take [1, 2, 3, 4]. Today the first call gets pi = 3 and recurses into 0..2, which gets pi = 2 and recurses into 0..1, which gets pi = 1 and recurses into 0..0. Four calls are active at once for four elements, and a list of 100,000 ascending values would want about 100,000 nested frames. The class's own entry points sort the bytes of a class name, which is short, so nothing breaks there today; the weakness lies in the sorts themselves, which accept any mutable list.

The remedy I prefer is to recurse only into the shorter side and handle the longer one by looping in the same call. The shorter side of a range of n elements has at most (n - 1) / 2 of them once the pivot is excluded, so the range at least halves with each nested call. For 100,000 elements that means fewer than 20 levels, whatever the data looks like. The bound comes from the structure and not from a hope that the pivot is good.

The obvious alternative is a better pivot, such as the middle element or a median of three. That would help ascending input but do nothing for a list of equal values, since the strict comparison still sends all of them to the right. A three-way partition would cover equal values, but it changes how many ranges are visited. The base case is not silent here: each one makes calls on new objects, so a different number of ranges means a different number of those calls. I want that count left alone, which rules out touching the partition or the pivot.

With the loop the count does hold. Every invocation leaves its while loop exactly once and then runs the base-case calls once, and each partition starts exactly one further invocation. The ranges partitioned are the same as before, because each split's two sides are still processed independently with the same bounds. Only the order in which the sides are visited can change, and since every base case within one sort makes identical calls without using the list, that order makes no difference to the sequence of calls.

On [1, 2, 3, 4] the new code gets pi = 3, compares 3 < 0, takes the else side, recurses into the empty range 4..3 and sets to = 2. It repeats with pi = 2 and pi = 1, then stops with from and to both 0. At most two calls are active, against four, and the base-case calls run four times, as they do now. For [7, 7, 7] the pivot lands at 0 and then at 1, so the empty left side is the one recursed into; depth goes from three to two, and the base-case calls run three times both ways.

The small cases need no special handling. An empty list gives high = -1, so the loop is never entered and the base-case calls run once, as they do under the present else branch. A single element behaves the same way. When the sides are equally long, as with [3, 1, 2] and pi = 1, the test 1 < 1 is false and the right side is recursed into; either choice would satisfy the bound.

This does not make the worst case fast. Ascending or constant input still peels off one element per partition, so the number of comparisons stays quadratic. What goes away is the risk of exhausting the stack, and I say as much in the comments so that nobody reads more into them. The comment describing the else branch has to change too, because that branch no longer exists.

A test should pin down a long ascending list and a long constant list, both sorted on a small stack, along with the number of base-case calls for a short ascending list. The methods are private, so that probably means reflection or a copy in a test helper. FiftiethBaseballLayout only creates the class and calls its public methods without arguments, so it is unaffected by this.

@@ -4,7 +4,9 @@
  * along the way. The class keeps no state, so its public methods can be called in any order.
  * ambianceBunchTphhoSmScuGB and mobbingMayaCchsNbklqAB turn the bytes of this class's canonical
  * name into a list and sort it with one of two quicksorts, each with its own partition and swap
- * helpers. lionelVerneMkghkcgoRrxKrlr splits a string literal, merges its halves in both orders
+ * helpers. Both quicksorts recurse only into the shorter side of a split, so their call depth stays
+ * logarithmic in the list size even for sorted or constant input.
+ * lionelVerneMkghkcgoRrxKrlr splits a string literal, merges its halves in both orders
  * and branches on which merge the final result equals.
  */
 package javax.mail.reprehensible.municipal.peaceful
@@ -29,6 +31,8 @@
     private fun doseBanishWlegzeu(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1): Int {
         // a[high] is the pivot; only elements strictly less than it move to the front, so elements
         // equal to the pivot end up on its right. The caller must keep low <= high.
+        // A strictly ascending range returns high and a range of equal values returns low, so one
+        // side of the split can be empty while the other holds everything but the pivot.
         val pivot = a[high]
         var i = low
 
@@ -57,27 +61,38 @@
 
     /**
      * Quicksorts a[low..high] in place through waterwayParleySanaGgmvokwt. The defaults cover the
-     * whole list, and an empty list gives high = -1, so it goes straight to the else branch.
+     * whole list, and an empty list gives high = -1, so the loop is skipped.
+     *
+     * Only the shorter side of each split is sorted by recursion, which at least halves the range
+     * per nested call. Sorted or constant input still takes quadratic time, but not a deep stack.
      */
     private fun foibleValerieVariousRhjvssp(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1) {
-        if (low < high) {
-            // pi is the pivot's final index. That element is already in place, so both recursive
-            // calls leave it out.
-            val pi = waterwayParleySanaGgmvokwt(a, low, high)
-            foibleValerieVariousRhjvssp(a, low, pi - 1)
-            foibleValerieVariousRhjvssp(a, pi + 1, high)
-        } else {
-        // Runs at every base case, meaning each range of zero or one element. This includes empty
-        // ranges such as pi - 1 < low when the pivot lands at an end.
-        HoytTarryLossySilty().apply { downstairsExhibitCebqnyVMKxy(); wrongdoCitqlfhmVlozVMP() }
-            CokeErwinWaterfall().theeQzymdkHNWPWvp()
-        }
+        var from = low
+        var to = high
+
+        while (from < to) {
+            // pi is the pivot's final index. That element is already in place, so both sides leave
+            // it out.
+            val pi = waterwayParleySanaGgmvokwt(a, from, to)
+            if (pi - from < to - pi) {
+                foibleValerieVariousRhjvssp(a, from, pi - 1)
+                from = pi + 1
+            } else {
+                foibleValerieVariousRhjvssp(a, pi + 1, to)
+                to = pi - 1
+            }
+        }
+        // Runs once per call, when the range left over has zero or one element. This includes empty
+        // ranges such as pi - 1 < from when the pivot lands at an end.
+        HoytTarryLossySilty().apply { downstairsExhibitCebqnyVMKxy(); wrongdoCitqlfhmVlozVMP() }
+        CokeErwinWaterfall().theeQzymdkHNWPWvp()
     }
 
     // Lomuto partition around the last element
     private fun waterwayParleySanaGgmvokwt(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1): Int {
         // Same Lomuto scheme as doseBanishWlegzeu, but it swaps through bullrushConfederatePkycca
-        // and returns the pivot's final index.
+        // and returns the pivot's final index. That index can be low or high, so the caller must
+        // cope with one side being empty.
         val pivot = a[high]
         var i = low
 
@@ -93,21 +108,29 @@
 
     /**
      * Same quicksort as foibleValerieVariousRhjvssp, but it partitions with doseBanishWlegzeu and
-     * runs a longer series of calls at each base case.
+     * runs a longer series of calls at each base case. It limits its call depth in the same way.
      */
     private fun wigwamSmatterHallelujahYupas(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1) {
-        if (low < high) {
-            val pi = doseBanishWlegzeu(a, low, high)
-            wigwamSmatterHallelujahYupas(a, low, pi - 1)
-            wigwamSmatterHallelujahYupas(a, pi + 1, high)
-        } else {
-            HoytTarryLossySilty().apply { downstairsExhibitCebqnyVMKxy(); wrongdoCitqlfhmVlozVMP() }
-            CokeErwinWaterfall().failsafeIronicUinzbhdzPtHhjV()
+        var from = low
+        var to = high
+
+        while (from < to) {
+            val pi = doseBanishWlegzeu(a, from, to)
+            // Recurse into the shorter side; the longer one stays in this loop.
+            if (pi - from < to - pi) {
+                wigwamSmatterHallelujahYupas(a, from, pi - 1)
+                from = pi + 1
+            } else {
+                wigwamSmatterHallelujahYupas(a, pi + 1, to)
+                to = pi - 1
+            }
+        }
+        HoytTarryLossySilty().apply { downstairsExhibitCebqnyVMKxy(); wrongdoCitqlfhmVlozVMP() }
+        CokeErwinWaterfall().failsafeIronicUinzbhdzPtHhjV()
 
         HoytTarryLossySilty().apply { downstairsExhibitCebqnyVMKxy(); stylusHdytPxv() }
 
-            CokeErwinWaterfall().respireSurfeitHxceutixHZO()
-        }
+        CokeErwinWaterfall().respireSurfeitHxceutixHZO()
     }
 
 
